The trade password dialog closes as soon as six digits are typed, before anyone knows whether the password is right. When the server rejects it, the caller has to build and show a new dialog, and the user gets no feedback inside the dialog and has no sense of a retry limit.

I want an optional verification mode. In this mode the dialog stays open while the caller checks the password. A wrong entry clears the grid, shows the caller's message and counts the attempt. After a configurable number of failures the dialog closes and the caller is told.

The existing listener must keep working as it does now. A dialog that is shown again should start empty.

Today the dialog has one outcome. `onInputFinish` receives the finished password. If a `listener` is set, it passes the password to `onPasswordEntered` and immediately calls `dismiss()`. The dialog never learns whether the password was accepted. Checking a trade password almost certainly means a network round trip, so the check finishes long after the dialog has gone.

A rejected password therefore forces the caller to build a fresh dialog. The user sees the full-screen grid vanish and reappear, and the dialog has no place to say what went wrong. A limit on attempts can only be kept by the caller, across dialog instances. That is the gap I want to close here, because entering and retrying the password is this class's own job.

For example, take a caller that uses `setListener` and a user who types "123456". Today `onPasswordEntered("123456")` runs and the dialog is dismissed in the same call. If the password is wrong, nothing in the dialog can react.

The obvious shortcut would be a second method on `OnPwdInputListener`, or a return value from `onPasswordEntered`. Both break callers. The bank card screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A boolean return also cannot model an asynchronous check.

So I leave `OnPwdInputListener` and `setListener` exactly as they are. I add a separate `OnPwdVerifyListener` with `onVerify(String password, TradePwdDialog dialog)` and `onAttemptsExhausted()`. The caller receives the dialog and reports the result through two public methods: `onVerifySuccess()`, which dismisses, and `onVerifyFailed(String message)`, which keeps the dialog open for another try. Passing the dialog into `onVerify` saves the caller from holding its own reference just to report back.

In `onInputFinish`, the verify listener wins when it is set. The dialog sets a `verifying` flag, hands over the password and returns without dismissing. When no verify listener is set, the old block runs unchanged, so the current caller still gets `onPasswordEntered` followed by `dismiss()`. With neither listener set, the password still goes nowhere and the dialog stays open. I rewrite the comment above that block so it describes both paths. The header comment also needs to mention the second mode, because it currently says the entry goes to a listener set through `setListener`.

The `verifying` flag prevents a second hand-over while a check is pending. The grid stays editable, so a user can delete a digit and retype during a slow request, and `onInputFinish` would fire again. With the flag, those repeats are ignored until the caller reports back. Both `onVerifySuccess` and `onVerifyFailed` reset the flag.

`onVerifyFailed` does the retry work. It counts the failure and shows the caller's message as a short `Toast` when the message is non-empty, using `TextUtils.isEmpty` so a null message is fine too. If `maxAttempts` is positive and `failedAttempts` has reached it, the dialog dismisses itself and calls `onAttemptsExhausted()`. Otherwise it calls `pwdView.clearPassword()` so the user can type again at once.

I use a Toast because the only views whose ids this class knows are the close button, the forgot link and the grid. Adding an error label would mean a layout change outside this class. `clearPassword()` belongs to the `GridPasswordView` the class already uses.

A `maxAttempts` of zero, the field default, means no limit, so callers opt in with `setMaxAttempts`. I guard negative values the same way, by only testing the limit when it is above zero.

There are two edge cases around late results. First, the user may press the close button while a check is in flight, and the server's answer arrives after `dismiss()`. In that case `onVerifyFailed` should neither toast nor count, so it returns early when `isShowing()` is false. It still resets `verifying` first. Second, `onVerifySuccess` on an already dismissed dialog just calls `dismiss()` again, which does no harm. I do not add a cancel callback for the close button, because the existing close behaviour stays as it is.

Reuse also matters. A dialog shown again after a failed round should not inherit the old count, a stuck `verifying` flag or the digits typed last time. I override `show()` to reset `failedAttempts` and `verifying`, and to clear the grid before calling `super.show()`. On the first show, `onCreate` has not run yet and `pwdView` is null, so the clear is guarded. The bank card screen creates a new dialog each time, so nothing changes for it. The one visible difference for any caller that reuses an instance is that the grid reopens empty, and the task names that.

Here is the new path with an example. Set `maxAttempts` to 3 and suppose the server rejects "123456" three times. The first two calls to `onVerifyFailed` leave `failedAttempts` at 1 and then 2; each time the grid is cleared, the message is shown and the dialog stays open. The third call brings the count to 3, which equals the limit, so the dialog dismisses and `onAttemptsExhausted()` fires. If the second attempt is accepted instead, `onVerifySuccess()` dismisses the dialog and the limit never matters.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both in the platform. The comment in `onCreate` about `onTextChanged` being empty and only `onInputFinish` passing the password on stays true, so it needs no change.

Tests should pin down several things. With only `setListener`, a finished input still calls `onPasswordEntered` and dismisses. With a verify listener, a finished input calls `onVerify` once and leaves the dialog showing. A second finished input before any result is ignored. `onVerifyFailed` below the limit clears the grid and keeps the dialog open. Reaching the limit dismisses and calls `onAttemptsExhausted` exactly once. With a limit of zero, the dialog never closes itself. A failure reported after close has no effect. Showing the dialog again resets the count.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a trade password in a GridPasswordView and hands the finished entry to a
- * listener set through setListener. It opens full screen with the soft keyboard shown, and offers
+ * listener set through setListener, which closes the dialog at once, or to a verify listener set
+ * through setVerifyListener, which keeps it open until the caller reports the check result and
+ * allows retries up to an optional limit. It opens full screen with the soft keyboard shown, and offers
  * a close button and a forgot-password link that starts ForgetTradePwdAty on top without closing
  * the dialog.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.dornenex.puhui.R;
@@ -27,6 +31,12 @@
     private Context context;
 
     private OnPwdInputListener listener;
+    private OnPwdVerifyListener verifyListener;
+    // 0 means no limit on failed attempts
+    private int maxAttempts;
+    private int failedAttempts;
+    private boolean verifying;
+
     public TradePwdDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +72,17 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts a fresh round: no failed attempts, no pending check, empty grid.
+        failedAttempts = 0;
+        verifying = false;
+        if (pwdView != null) {
+            pwdView.clearPassword();
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_close:
@@ -84,8 +105,21 @@
     @Override
     public void onInputFinish(String psw) {
 
-        // Without a listener the entered password goes nowhere and the dialog stays open; with
-        // one, it is passed on before the dialog closes.
+        // While a check is pending, a retyped entry is ignored until the caller reports back.
+        if (verifying) {
+            return;
+        }
+
+        // A verify listener takes precedence: the dialog stays open until onVerifySuccess or
+        // onVerifyFailed is called.
+        if (verifyListener != null) {
+            verifying = true;
+            verifyListener.onVerify(psw, this);
+            return;
+        }
+
+        // Without any listener the entered password goes nowhere and the dialog stays open; with
+        // a plain listener, it is passed on before the dialog closes.
         if (listener != null) {
             listener.onPasswordEntered(psw);
             this.dismiss();
@@ -96,9 +130,54 @@
         this.listener = listener;
     }
 
+    public void setVerifyListener(OnPwdVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 交易密码校验通过
+     */
+    public void onVerifySuccess() {
+        verifying = false;
+        this.dismiss();
+    }
+
+    /**
+     * 交易密码校验失败，清空输入并允许重试
+     */
+    public void onVerifyFailed(String message) {
+        verifying = false;
+        // The user may have closed the dialog while the check was running.
+        if (!isShowing()) {
+            return;
+        }
+        failedAttempts++;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            this.dismiss();
+            if (verifyListener != null) {
+                verifyListener.onAttemptsExhausted();
+            }
+            return;
+        }
+        pwdView.clearPassword();
+    }
+
     public interface OnPwdInputListener {
         void onPasswordEntered(String password);
 
 
     }
+
+    public interface OnPwdVerifyListener {
+        void onVerify(String password, TradePwdDialog dialog);
+
+        void onAttemptsExhausted();
+    }
 }
